The type picker's success handling is harder to follow than the job it does. The parse loop swaps in the empty-list placeholder for every missing index, only for a later check to replace it straight away. The placeholder adapter is built in three separate places. The magic numbers for the request type, the result code, the row limit and the success code are scattered through the callbacks. I'd like parsing, choosing what to show, and returning the tapped row to each read as one clear step. What the user sees, what comes back to the publishing screen, and what is sent to the server should all stay exactly the same.

Today the success callback does three jobs in one nested block. It checks the response code against the literal "10000". It walks indexes 0 to 3 of the result array, building a fresh dataList. Then it decides which adapter the ListView gets. The walk has an else branch that calls listView.setAdapter(new NullDataAdapter(context)) whenever optJSONObject returns null. After the loop, the dataList.isEmpty() check sets the adapter again either way.

That else branch never decides anything. When some entries parsed, the post-loop check installs ChooseLanmuType_Adapter over the placeholder. When none parsed, the post-loop check installs the placeholder anyway. The existing comment says as much, and it needs several sentences to explain why the placeholder there is harmless. That is a good sign the branch should not be there.

Take a response with two objects in result. Under the present lines, indexes 0 and 1 add beans. Indexes 2 and 3 each build and set a NullDataAdapter. Finally, a size-2 dataList installs ChooseLanmuType_Adapter. Under the new lines, indexes 2 and 3 are simply skipped, and the same size-2 list installs the same ChooseLanmuType_Adapter. Take an empty result array. Today four placeholders are set in the loop and a fifth after it. With the new lines exactly one placeholder is set. In both cases the adapter left on the ListView is the same kind, built from the same data. All of this runs on the same callback, so nothing in between was ever drawn.

The second weakness is repetition. new NullDataAdapter(context) appears in the loop, in the post-loop empty case, and in onFailure. A small showPlaceholder method gives that one meaning a single name. A showTypes method makes the empty-or-rows decision in one place. onFailure keeps its behaviour: it still shows the placeholder, even over rows from an earlier load, and still calls Global.showNetWorrry.

Parsing moves into parseTypes, which takes the array and returns a new list. It keeps the exact semantics of the loop: a fixed number of indexes rather than array.length(), null results from optJSONObject skipped without stopping the loop, and beans added in index order. The order matters because the click handler sends position + 1 as subjectType, and that only lines up if rows keep the server's order. A result holding, say, an object, a string and an object still yields two beans in the same order as before.

I name the fixed four MAX_TYPES. That keeps the "first four entries" rule visible in one line instead of buried in a loop header. I considered bounding the loop by Math.min of the limit and array.length(), which the code almost invites. But that is a behaviour question, not a simplification, and optJSONObject already copes with indexes past the end. So the loop stays at a fixed count.

parseTypes declares throws JSONException. bean.parseJson is probably declared to throw it, because the whole block sits inside a catch for JSONException. Declaring it on the helper compiles whether or not it does. The caller's catch stays valid regardless, since new JSONObject(jsonStr) throws it.

One ordering detail changes, and I want it to be deliberate. Today dataList is replaced with an empty list before the loop runs, and filled as it goes. If parseJson threw partway, the catch would swallow it. dataList would then hold a partial new list while the ListView still showed the previous adapter's rows, so a tap could return the wrong name. With dataList = parseTypes(...), the field is replaced only after parsing completes. An exception leaves both the list and the adapter as they were, which matches the existing comment that other codes leave things alone. That only matters if parseJson really can throw, which still has to be checked. On every normal path the result is identical.

A missing result key is not something this refactor should quietly change. optJSONArray returns null then, and the old loop would fail on array.optJSONObject. parseTypes calls the same method on the same reference, so it fails the same way. I leave any null handling for a separate, visible decision rather than folding it into a cleanup.

The click listener builds an Intent to PublishInformationActivity, puts chooseType and subjectType, sets result 2 and finishes, all inline in the anonymous class. I move that into returnChoice(position) next to onCreate, and move the comment about the 1-based index onto the method. The extras keep their keys "chooseType" and "subjectType" and their values. The result code 2 becomes RESULT_TYPE_CHOSEN with the same value. The publishing screen launches this activity and probably branches on that code, and a test drives the picker through Robolectric and likely checks the returned intent. So the extras and the code must not move.

The request parameter type, 2, becomes REQUEST_TYPE, and the success literal becomes CODE_SUCCESS. Both keep their values, so the server sees an identical post and the code comparison is unchanged. The URL stays a local as it is; changing where it lives is outside this cleanup. I keep the two constants for the value 2 separate on purpose. One is the server's list type and the other is an Android result code, and tying them to one name would suggest a link that does not exist.

Comments have to follow the code. The long comment inside the old else branch goes away with the branch. The "reads a fixed four indexes" note moves onto parseTypes in terms of MAX_TYPES. The "other codes leave the list" comment stays beside the code check, where it is still true. The failure comment about showing the placeholder over earlier rows stays above the showPlaceholder call. The javadoc on dataList, which says each success replaces it rather than appending, is still accurate.

For tests, I would pin down a few cases. A success with two objects leaves a ChooseLanmuType_Adapter with two rows in server order. A success with six objects shows only the first four. A success whose result holds only non-object values shows NullDataAdapter. A non-10000 code leaves the previous adapter in place. A failure swaps in NullDataAdapter. Tapping the third row finishes with result code 2, subjectType 3 and that row's name under chooseType.

Nothing outside the class needs to change. The class name, its layout binding, the listView field and the intent contract all stay as they are. The new helpers are private, so the publishing screen and its test keep compiling and get the same intent back.

@@ -37,6 +37,14 @@
 import org.json.JSONObject;
 
 public class ChooseLanmuTypeActivity extends BaseActivity {
+    /** Result code that carries the chosen type back to the starting activity. */
+    private static final int RESULT_TYPE_CHOSEN = 2;
+    /** Value of the "type" parameter the server expects for this list. */
+    private static final int REQUEST_TYPE = 2;
+    /** Only this many leading entries of the result array are offered. */
+    private static final int MAX_TYPES = 4;
+    private static final String CODE_SUCCESS = "10000";
+
     @Bind(R.id.listView_lanmu)
     ListView listView;
     /**
@@ -61,17 +69,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, PublishInformationActivity.class);
-                intent.putExtra("chooseType", dataList.get(position).getName());
-                // The extra is the 1-based row index, so tapping the third row sends subjectType
-                // 3; it relies on the rows keeping the server's order.
-                intent.putExtra("subjectType", position + 1);
-                // Result code 2 carries the chosen name and index back to the starting activity
-                // when finish returns control to it.
-                setResult(2, intent);
-                finish();
+                returnChoice(position);
             }
         });
+    }
+
+    /**
+     * Hands the tapped row back to the starting activity and closes this screen. The subjectType
+     * extra is the 1-based row index, so tapping the third row sends 3; it relies on the rows
+     * keeping the server's order.
+     */
+    private void returnChoice(int position) {
+        Intent intent = new Intent(context, PublishInformationActivity.class);
+        intent.putExtra("chooseType", dataList.get(position).getName());
+        intent.putExtra("subjectType", position + 1);
+        setResult(RESULT_TYPE_CHOSEN, intent);
+        finish();
     }
 
     @Override
@@ -84,7 +97,7 @@
     private void getData() {
         String url = "http://203.0.113.1/shangpin/common/info/getInfoTypeList.do";
         RequestParams params = new RequestParams();
-        params.put("type", 2);
+        params.put("type", REQUEST_TYPE);
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler(this, false, httpManager) {
             @Override
@@ -93,30 +106,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Other codes leave the list and its current adapter as they were.
-                    if (jsonObject.optString("code").equals("10000")) {
-                        JSONArray array = jsonObject.optJSONArray("result");
-                        dataList = new ArrayList<ChooseLanmuTypeBean>();
-                        // Reads a fixed four indexes rather than array.length(). Indexes past the
-                        // end give null from optJSONObject and fall to the else branch.
-                        for (int i = 0; i < 4; i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            if (obj != null) {
-                                ChooseLanmuTypeBean bean = new ChooseLanmuTypeBean();
-                                bean.parseJson(obj);
-                                dataList.add(bean);
-                            } else {
-                                // This placeholder is only temporary when some entries parsed,
-                                // because the check after the loop sets the real adapter. With two
-                                // entries, indexes 2 and 3 set the placeholder, then a dataList of
-                                // size 2 installs ChooseLanmuType_Adapter.
-                                listView.setAdapter(new NullDataAdapter(context));
-                            }
-                        }
-                        if (dataList.isEmpty()) {
-                            listView.setAdapter(new NullDataAdapter(context));
-                        } else {
-                            listView.setAdapter(new ChooseLanmuType_Adapter(dataList, context));
-                        }
+                    if (jsonObject.optString("code").equals(CODE_SUCCESS)) {
+                        dataList = parseTypes(jsonObject.optJSONArray("result"));
+                        showTypes();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,10 +120,41 @@
                 super.onFailure(statusCode, errorCode, errorMessage, responseString);
                 // Any failure shows the placeholder, even if rows from an earlier load were on
                 // screen.
-                listView.setAdapter(new NullDataAdapter(context));
+                showPlaceholder();
                 Global.showNetWorrry(context);
             }
         };
         httpManager.post(url, params, httpResponseHandler);
     }
+
+    /**
+     * Parses at most the first MAX_TYPES entries of the result array, reading that fixed number of
+     * indexes rather than array.length(). Indexes past the end, or holding something other than an
+     * object, give null from optJSONObject and are skipped.
+     */
+    private List<ChooseLanmuTypeBean> parseTypes(JSONArray array) throws JSONException {
+        List<ChooseLanmuTypeBean> types = new ArrayList<ChooseLanmuTypeBean>();
+        for (int i = 0; i < MAX_TYPES; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                ChooseLanmuTypeBean bean = new ChooseLanmuTypeBean();
+                bean.parseJson(obj);
+                types.add(bean);
+            }
+        }
+        return types;
+    }
+
+    /** Shows the parsed rows, or the placeholder when none parsed. */
+    private void showTypes() {
+        if (dataList.isEmpty()) {
+            showPlaceholder();
+        } else {
+            listView.setAdapter(new ChooseLanmuType_Adapter(dataList, context));
+        }
+    }
+
+    private void showPlaceholder() {
+        listView.setAdapter(new NullDataAdapter(context));
+    }
 }
